Group member names and photos that really come from the member's personal profile end up saved as if the group had reported them. This happens whenever a member that has a linked profile is saved. Once saved, the copied value hides the profile, so a later rename or new avatar never shows for that member. Saving should keep only what the group itself reports. Callers need a way to read that group-specific value without the fallback and to tell whether one exists. They also need a way to re-link the current profile. The misspelled photo getter needs a correctly spelled counterpart.

Today a member's name and photo sit in the inherited field-value map. The display getters fall back to the linked `YYUser` profile when the stored value is empty. `getMemebrPhoto` prefers the stored photo, then the profile avatar, then "". `getMemberName` prefers the stored name and otherwise takes the profile name if it is non-empty. `toContentValues` writes `this.getName()` and `this.getMemebrPhoto()`, which are those same resolved values. Its own comment admits that the row may hold profile values instead of the stored ones.

That comment describes the real weakness. Only the cursor constructor links a profile, by calling `YYIMChatManager.getInstance().queryUser(memberId)`, and `setUser` can attach one too. Suppose a member with a profile is saved: it was probably loaded from the database and then written back through the insert-or-update path that calls `toContentValues`. The fallback value is then copied into the name or photo column. On the next load the stored value is no longer empty, so the getters never look at the profile again. The profile's value is frozen at the moment of that save. The member's own data and the derived display data are mixed in one column, and nothing in the class can separate them afterwards.

Here is an example under the present lines. A row holds name "" and photo "", and `queryUser` returns a profile named "Li" with avatar "p.png". `getMemberName` gives "Li" and `getMemebrPhoto` gives "p.png". Saving that member writes name "Li" and photo "p.png". The user then renames their profile to "Lee". The next load reads the stored "Li", so `StringUtils.isEmpty` is false, and "Li" is shown for good.

The fix I want is to treat the stored values as the member's own data and to write only those. That gives three clear pieces. There are own-value getters that read the field map with no fallback. There are display getters that keep today's fallback rules exactly. Persistence uses the own values. I also add small `hasOwnMemberName` / `hasOwnMemberPhoto` checks, so a caller can tell whether what it shows is group-specific or borrowed from the profile. Such a caller might be a screen that offers to set a group nickname. Each check uses the same emptiness test as its display getter: `StringUtils.isEmpty` for the name and `TextUtils.isEmpty` for the photo. That way "has own value" means exactly "the display getter will not fall back".

One alternative the code suggests is to keep writing resolved values and to record separately where each came from. That would need a new column or a flag in the stored row, and the row format is something saved data relies on. I do not want to change it. Another alternative is to clear the profile before saving, but that mutates the object as a side effect of serialising it. Reading the own values directly is simpler and has no side effects.

The photo column needs care. The present `getMemebrPhoto` never returns null, so the photo column has always received a non-null string. If the stored photo is null, the member is written with "" whenever no profile avatar is present. I keep that by writing `photo == null ? "" : photo`. The name column could already receive null, because `getMemberName` can return a null stored name, so I write the own name as it is.

This matters for the protocol-built members. The `MucMemberItem` constructor never sets `user`, so for those members the old resolved values equal the raw values, with null photo turned into "". Under the new lines they write exactly the same thing. The group sync code and the local store test build members from member items and insert them. They therefore put identical rows into the database as before. Only members carrying a profile change what they write, and that is the difference the task asks for.

For the same example under the new lines, the member is saved with name "" and photo "". After reloading, `getMemberName` still gives "Li" at first. After the profile rename it gives "Lee". `getOwnMemberName` gives "" and `hasOwnMemberName` gives false. A second example is a member item with name "Team lead" and photo null, with no profile. It writes name "Team lead" and photo "", exactly as today. `getMemberPhoto` returns "" and `hasOwnMemberPhoto` is false.

Rows already saved under the old behaviour still hold the frozen values, and nothing in this class can tell them apart from real group names. They are probably corrected the next time the group's member list is synced. The sync builds members from the protocol items and overwrites the row by group and member id. I will mention this but not try to migrate anything.

The linked profile itself can also go stale while an object is alive. I add a public `refreshUser` that repeats the constructor's lookup with the current `memberId`, stores the result and returns it. The cursor constructor calls it instead of inlining the query, so it still queries at the same point, after `memberId` has been read. The comment there about reading `memberId` first stays true. I deliberately keep the same unguarded call to `queryUser(memberId)` rather than adding an emptiness check, so the constructor's behaviour does not shift. Protocol-built members still link no profile on their own. Their constructor comment now points to `setUser` and `refreshUser`, instead of eagerly querying every member during a sync that does not need the profile to save rows.

The photo getter's name has a typo, and `getMemebrPhoto` is public, so other code may call it. I add `getMemberPhoto` with the real logic and keep `getMemebrPhoto` as a one-line delegate. `getIcon` moves to the correct spelling. The logic is restructured into early returns but gives the same results: stored non-empty photo, else non-empty avatar, else "". The name getter keeps `StringUtils.isEmpty` for the stored value and `TextUtils.isEmpty` for the profile name, as today. It now reads through `getOwnMemberName` and a local profile variable instead of calling `getUser()` three times.

Several comments have to follow. The header comment says that `toContentValues` stores profile values. The field comment on `user` should say that the profile is never written. The `toContentValues` comment should describe the own-value rule and the "" for a missing photo. The photo and name getter comments now call these display values.

A test should pin down the following. A member built from a cursor with an empty stored name and a profile should produce `ContentValues` whose name is the stored empty value and not the profile's name. A member built from a member item with a null photo should still write "" to the photo column. `getMemebrPhoto` and `getMemberPhoto` should agree. The `hasOwn…` checks should flip exactly where the display getters stop falling back; for the name, a stored "" counts as absent.

@@ -1,9 +1,11 @@
 /*
  * Member of a group chat as seen by the signed-in user, usable as an IUser. Name and photo live in
- * the inherited field-value map, and their getters fall back to the linked YYUser profile when the
- * stored value is empty. Members are built from a protocol member item or from a database row.
- * Only the row constructor looks the member's profile up through the chat manager. toContentValues
- * writes the resolved name and photo, so a value taken from the profile gets stored in the row.
+ * the inherited field-value map and hold only what the group itself reports for the member. The
+ * display getters fall back to the linked YYUser profile when the stored value is empty, while the
+ * own-value getters never do. Members are built from a protocol member item or from a database
+ * row. Only the row constructor looks the member's profile up through the chat manager, and
+ * refreshUser repeats that lookup on demand. toContentValues writes the member's own name and
+ * photo, so a value taken from the profile is never stored in the row.
  */
 package com.galnovex.sns.im.entity;
 
@@ -37,7 +39,8 @@
     private String chatGroupId;                  //群id
     private String userId;                       //用户id
     /**
-     * Profile used only as the fallback for name and photo; the getters check it for null.
+     * Profile used only as the fallback for name and photo; the getters check it for null. It is
+     * set by setUser or looked up by refreshUser and is never written to the database.
      */
     private YYUser user;
 
@@ -62,7 +65,7 @@
     public YYChatGroupMember(MucMemberItem member ,String chatGroupId) {
         super();
         // The member id is the bare name of the item's jid, and the owner is the current session
-        // user; user stays unset.
+        // user; user stays unset until setUser or refreshUser links a profile.
         this.memberId = StringUtils.parseBareName(member.getJid());
         this.setMemberPhoto(member.getPhoto());
         this.setMemberName(member.getName());
@@ -80,7 +83,18 @@
         this.chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, YYChatGroupMember.CHAT_GROUP_ID));
         this.userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, YYChatGroupMember.USER_ID));
         // If this yields null, the name and photo getters return only the stored values.
+        refreshUser();
+    }
+
+    /**
+     * Looks the member's profile up again through the chat manager by the current member id, so
+     * the name and photo fallback follows later profile changes. The stored name and photo are
+     * left untouched.
+     * @return the linked profile, or null when none is found
+     */
+    public YYUser refreshUser() {
         this.user = YYIMChatManager.getInstance().queryUser(memberId);
+        return user;
     }
     
     public String getMemberId() {
@@ -101,12 +115,43 @@
 
     
     /**
-     * Prefers the stored photo, then the profile avatar, then "". For example, an empty stored
-     * photo with an avatar of "p.png" gives "p.png", and both empty gives "", so this never
-     * returns null.
+     * Display photo: prefers the stored photo, then the profile avatar, then "". For example, an
+     * empty stored photo with an avatar of "p.png" gives "p.png", and both empty gives "", so
+     * this never returns null.
+     */
+    public String getMemberPhoto() {
+        String photo = getOwnMemberPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        YYUser profile = getUser();
+        if (profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
+            return profile.getAvatar();
+        }
+        return "";
+    }
+
+    /**
+     * Same as getMemberPhoto; kept under its old spelling for existing callers.
      */
     public String getMemebrPhoto() {
-        return TextUtils.isEmpty((String) getFieldValue(MEMBER_PHOTO)) ? (getUser() != null && !TextUtils.isEmpty(getUser().getAvatar()) ? getUser().getAvatar() : "") : (String) getFieldValue(MEMBER_PHOTO);
+        return getMemberPhoto();
+    }
+
+    /**
+     * The photo the group reports for this member, without the profile fallback; may be null or
+     * empty.
+     */
+    public String getOwnMemberPhoto() {
+        return (String) getFieldValue(MEMBER_PHOTO);
+    }
+
+    /**
+     * Whether the group reports a photo of its own, so that getMemberPhoto does not use the
+     * profile avatar.
+     */
+    public boolean hasOwnMemberPhoto() {
+        return !TextUtils.isEmpty(getOwnMemberPhoto());
     }
     
     public void setMemberPhoto(String photo) {
@@ -114,17 +159,35 @@
     }
     
     /**
-     * Unlike the photo getter, this may return null. When StringUtils.isEmpty reports the stored
-     * name as empty and the profile has no name, the stored value itself is returned.
-     */
-    public String getMemberName() {        
-        String name = (String) getFieldValue(MEMBER_NAME);
+     * Display name. Unlike the photo getter, this may return null. When StringUtils.isEmpty
+     * reports the stored name as empty and the profile has no name, the stored value itself is
+     * returned.
+     */
+    public String getMemberName() {
+        String name = getOwnMemberName();
         if (StringUtils.isEmpty(name)) {
-            if (getUser() != null && !TextUtils.isEmpty(getUser().getName())) {
-                name = getUser().getName();
+            YYUser profile = getUser();
+            if (profile != null && !TextUtils.isEmpty(profile.getName())) {
+                name = profile.getName();
             }
-        }       
+        }
         return name;
+    }
+
+    /**
+     * The name the group reports for this member, without the profile fallback; may be null or
+     * empty.
+     */
+    public String getOwnMemberName() {
+        return (String) getFieldValue(MEMBER_NAME);
+    }
+
+    /**
+     * Whether the group reports a name of its own, so that getMemberName does not use the
+     * profile name.
+     */
+    public boolean hasOwnMemberName() {
+        return !StringUtils.isEmpty(getOwnMemberName());
     }
     
     public void setMemberName(String name) {
@@ -152,18 +215,20 @@
 
     @Override
     public String getIcon() {
-        return getMemebrPhoto();
-    }
-
-    /**
-     * Name and photo go through the fallback getters, so the row may hold profile values instead
-     * of the stored ones; ids are written in full form.
+        return getMemberPhoto();
+    }
+
+    /**
+     * Only the member's own name and photo are written, never values taken from the profile, so
+     * a later load still falls back to the current profile. A missing photo is written as "", as
+     * the photo column has always received a string; ids are written in full form.
      */
     public ContentValues toContentValues() {
         ContentValues value = new ContentValues();
+        String photo = this.getOwnMemberPhoto();
         value.put(YYChatGroupMember.MEMBER_ID, JUMPHelper.getFullId(this.getMemberId()));
-        value.put(YYChatGroupMember.MEMBER_NAME, this.getName());
-        value.put(YYChatGroupMember.MEMBER_PHOTO, this.getMemebrPhoto());
+        value.put(YYChatGroupMember.MEMBER_NAME, this.getOwnMemberName());
+        value.put(YYChatGroupMember.MEMBER_PHOTO, photo == null ? "" : photo);
         value.put(YYChatGroupMember.CHAT_GROUP_ID, JUMPHelper.getFullId(this.getChatGroupId()));
         value.put(YYChatGroupMember.USER_ID, JUMPHelper.getFullId(this.getUserId()));
 
